When the last post on the followed-users tab is deleted, the tab stays blank. Unfollowing someone, or an event that removes a user's posts, already handles this case by fetching the first page again, which gives the recommended users a chance to appear. Deletions should do the same, whether confirmed here or announced by another screen. A deleted post that is listed twice should also disappear completely, not leave a copy behind. Likes and removals should each follow one set of rules, whether they start here or elsewhere, so that the two can't drift apart again.

The list on this tab is changed from two directions. Server replies arrive in onRelation, onFabulous and toDelDynamicOk, and events from other screens arrive in onEvent. Both need the same few operations on mRedynamicList: apply a like, remove a user's posts, remove one post. Today each direction has its own copy of each operation, and in the deletion case neither copy does everything it should.

The removal of a user's posts shows what the complete behaviour looks like. Both onRelation and case 2 of onEvent remove the matching rows through an Iterator, call notifyDataSetChanged, and then check whether the list is empty. If it is, they set page to 0 and call getSearchMood. The comment in onRelation gives the reason: the recommendation header can then take the list's place.

Deleting a single post lacks that last step. toDelDynamicOk walks the list, removes the match and calls notifyItemRemoved, and that is all. Case 3 does the same and breaks after the first match. Take a list holding one post with commonId 7. After toDelDynamicOk(7) the list has size 0 and no request goes out, so the tab shows nothing until something else triggers a load. An event of code 3 carrying 7 ends in the same place. With the new code both routes empty the list, set page to 0 and request the first page.

There is a second, quieter flaw in toDelDynamicOk. It removes at index i inside a loop that counts upward, so the row that slides into position i is never examined. With two neighbouring rows that both carry commonId 7, the first pass removes index 0, the remaining copy moves to index 0, and i goes on to 1, where the loop ends. One copy of a deleted post stays on screen. Case 3 leaves the second copy for a simpler reason, its break. Duplicates are plausible in a list that is paged by number, because a new post on the server can probably push an old one from one page to the next between two requests.

I therefore want a single removePost that both routes call. It walks from the last index down to 0, so a removal only shifts rows that have already been checked, and the index given to notifyItemRemoved is right at the moment of the call. For the two neighbouring copies it removes index 1, then index 0, and ends with an empty list. An Iterator with a full notifyDataSetChanged would work as well, but both deletion routes notify per row today and I see no reason to give that up.

The reload after a deletion should depend on something having been removed. Events are broadcast, so one may name a post that was never in this list, and it may arrive while the list is already empty because recommendations are showing. Checking only for emptiness would then send a first-page request for an unrelated deletion. It would also send a second one if the same deletion reached this tab both as a reply and as an event. A local removed flag avoids both: with an empty list and an unknown id, removePost does nothing at all.

Removing a user's posts behaves slightly differently today. It checks for emptiness whether or not any row matched, so case 2 on an already empty list does request the first page. I keep that as it is. An event about a user probably reflects a changed follow relation, and a fresh first page is reasonable then. So removePostsOfUser holds the existing loop, the existing notification and an unconditional call to the shared check, and onRelation and case 2 each become one call to it.

The shared check is small: if the list has size 0, set page to 0 and call getSearchMood. I put it in reloadIfEmpty, directly after getSearchMood, since it belongs with the code that requests pages. Copying those four lines into the two deletion routes would also cure the blank tab, but it would leave four copies of a rule that already went missing in two places. That is how this gap arose, so I prefer one home for it.

Likes are the other duplicated operation. onFabulous flips clickAlready and moves fabulousCount by one, then adds the current user to fabulousList or removes them from it, depending on the new state. Case 1 does the same work with mRedynamicList.get(i) spelled out on nearly every line, and takes the new state from the event and not from a flip. Only the source of the new state really differs. If applyLike receives a position and the wanted clickAlready value, onFabulous can pass the opposite of the current state and case 1 can pass clickEvent.getData().

The results for likes have to stay the same. For a row with clickAlready 0 and fabulousCount 5, onFabulous gives 1 and 6 today. The new call computes the target 1, and applyLike stores it and raises the count to 6. For a row with clickAlready 1 and fabulousCount 6, an event whose data is 0 gives 0 and 5 both before and after. The rest of the onFabulous body becomes the tail of applyLike unchanged, because it already works from mListBean.clickAlready, which is set by then.

I keep the search loop and its break in case 1, so an event still updates only the first row with that commonId. Extending likes to every duplicate row would be a separate decision: a doubled post with an old count is a blemish, while a deleted post that is still listed is wrong. I also leave the count moving on every event, even when the row already has the state the event carries, since nothing in this work calls for a change there.

onFabulous still relies on the position handed back with the reply. If the list changed between the tap and the reply, that index could point at another row. Solving this needs an identifier to travel with the request, which probably reaches into the presenter contract, so I leave it out. The same goes for a first-page reload that overlaps a load-more already in flight. The user-removal path has that overlap today, and the deletion path now shares it without making it worse in kind.

Nothing changes for the code that uses this fragment. SquareFragment obtains it through newInstance and the component injects it, and neither touches these operations. The callback signatures stay as they are and the helpers are private. One comment has to follow the behaviour: case 3 is described as removing the first matching post and then stopping, which is no longer true.

Tests should pin the deletion routes first. With one post, toDelDynamicOk and an event of code 3 should each lead to exactly one followList request with page 0; with two different posts, deleting one should lead to none. An unknown id on an empty list should send nothing, and two neighbouring copies should both go. For likes, the pairs 0 and 5 becoming 1 and 6, and 1 and 6 becoming 0 and 5, should hold through both the reply and the event.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Fetches page 0 again once the last post is gone, so that the recommendation header can take
+     * the list's place; while posts remain it does nothing.
+     */
+    private void reloadIfEmpty() {
+        if (mRedynamicList.size() == 0) {
+            page = 0;
+            getSearchMood();
+        }
+    }
+
     private void initRecycler() {
 
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -289,21 +300,7 @@
             } else {
                 mBean.followStatus = 1;
             }
-            // The posts are removed through the Iterator, because removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException.
-            for (Iterator<RedynamicBean.ListBean> iter = mRedynamicList.iterator(); iter.hasNext(); ) {
-                RedynamicBean.ListBean mListBean = iter.next();
-                if (mListBean.userId == mBean.userId) {
-                    iter.remove();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Once the last post is gone, page 0 is fetched again so that the recommendation
-            // header can take the list's place.
-            if (mRedynamicList.size() == 0) {
-                page = 0;
-                getSearchMood();
-            }
+            removePostsOfUser(mBean.userId);
         }
 
     }
@@ -311,13 +308,21 @@
     @Override
     public void onFabulous(Boolean bean, int position) {
         hideProgress();
+        // The reply carries no new state, so the row is switched to the opposite of its present one.
+        applyLike(position, mRedynamicList.get(position).clickAlready == 1 ? 0 : 1);
+    }
+
+    /**
+     * Puts the row into the given clickAlready state, moves its count by one to match, and adds or
+     * removes the current user in its fabulousList. Used for replies and for ClickEvents alike.
+     */
+    private void applyLike(int position, int clickAlready) {
         RedynamicBean.ListBean mListBean = mRedynamicList.get(position);
-        if (mListBean.clickAlready == 1) {
-            mListBean.clickAlready = 0;
+        mListBean.clickAlready = clickAlready;
+        if (clickAlready == 1) {
+            mListBean.fabulousCount = mListBean.fabulousCount + 1;
+        } else {
             mListBean.fabulousCount = mListBean.fabulousCount - 1;
-        } else {
-            mListBean.clickAlready = 1;
-            mListBean.fabulousCount = mListBean.fabulousCount + 1;
         }
 
         if (mListBean.clickAlready == 1) {
@@ -341,16 +346,42 @@
     @Override
     public void toDelDynamicOk(int commonId) {
         hideProgress();
-        if (mRedynamicList != null) {
-            if (mRedynamicList.size() > 0) {
-                for (int i = 0; i < mRedynamicList.size(); i++) {
-                    if (mRedynamicList.get(i).commonId == commonId) {
-                        mRedynamicList.remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                    }
-                }
-            }
-        }
+        removePost(commonId);
+    }
+
+    /**
+     * Removes every row that shows this post, as paging can list the same post twice. A reload is
+     * considered only if a row was removed, so an event about an unknown post sends no request.
+     */
+    private void removePost(int commonId) {
+        boolean removed = false;
+        // Walking from the end means a removal only shifts rows that were already checked.
+        for (int i = mRedynamicList.size() - 1; i >= 0; i--) {
+            if (mRedynamicList.get(i).commonId == commonId) {
+                mRedynamicList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Removes all posts of one user, and reloads the first page if the list ends up empty.
+     */
+    private void removePostsOfUser(int userId) {
+        // The posts are removed through the Iterator, because removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (Iterator<RedynamicBean.ListBean> iter = mRedynamicList.iterator(); iter.hasNext(); ) {
+            RedynamicBean.ListBean mListBean = iter.next();
+            if (mListBean.userId == userId) {
+                iter.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        reloadIfEmpty();
     }
 
     @Override
@@ -440,28 +471,7 @@
             case 1://刷新点赞
                 for (int i = 0; i < mRedynamicList.size(); i++) {
                     if (mRedynamicList.get(i).commonId == clickEvent.getDataIntA()) {
-                        mRedynamicList.get(i).clickAlready = clickEvent.getData();
-                        if (clickEvent.getData() == 1) {
-                            mRedynamicList.get(i).fabulousCount = mRedynamicList.get(i).fabulousCount + 1;
-                        } else {
-                            mRedynamicList.get(i).fabulousCount = mRedynamicList.get(i).fabulousCount - 1;
-                        }
-
-                        if (mRedynamicList.get(i).clickAlready == 1) {
-                            RedynamicBean.ListBean.FabulousListBean ml = new RedynamicBean.ListBean.FabulousListBean();
-                            ml.commonId = SPUtils.getInstance().getInt("userId", 0);
-                            ml.pic = SPUtils.getInstance().getString("userIcon");
-                            mRedynamicList.get(i).fabulousList.add(ml);
-                        } else {
-                            int userId = SPUtils.getInstance().getInt("userId", 0);
-                            for (int j = 0; j < mRedynamicList.get(i).fabulousList.size(); j++) {
-                                if (mRedynamicList.get(i).fabulousList.get(j).commonId == userId) {
-                                    mRedynamicList.get(i).fabulousList.remove(j);
-
-                                }
-                            }
-                        }
-                        mAdapter.notifyItemChanged(i, "2");
+                        applyLike(i, clickEvent.getData());
                         break;
                     }
                 }
@@ -469,27 +479,11 @@
             // Does the same removal as onRelation, for the userId carried by the event, and
             // reloads the first page if the list ends up empty.
             case 2://移除该用户的动态
-                for (Iterator<RedynamicBean.ListBean> iter = mRedynamicList.iterator(); iter.hasNext(); ) {
-                    RedynamicBean.ListBean mListBean = iter.next();
-                    if (mListBean.userId == clickEvent.getDataIntA()) {
-                        iter.remove();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mRedynamicList.size() == 0) {
-                    page = 0;
-                    getSearchMood();
-                }
+                removePostsOfUser(clickEvent.getDataIntA());
                 break;
-            // Removes the first post whose commonId matches and stops looking.
+            // Does the same removal as toDelDynamicOk, for the commonId carried by the event.
             case 3:
-                for (int i = 0; i < mRedynamicList.size(); i++) {
-                    if (mRedynamicList.get(i).commonId == clickEvent.getDataIntA()) {
-                        mRedynamicList.remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removePost(clickEvent.getDataIntA());
                 break;
             case 4:
                 page = 0;
